Pulling down to refresh the point balances closes the header after a fixed two seconds, whatever happens to the request. A slow reply arrives after the header has already closed. A failed load or a rejected reply still looks like a normal refresh. The header should stay open until the balance request ends and show whether the refresh worked.

Today `onRefresh` calls `getIntegralAll()` and then `refreshlayout.finishRefresh(2000)`, so the header closes on a timer, not on the request. `getIntegralAll` enqueues its call and has four ways to end: `onFailure` shows a toast, a code other than 1 does nothing, a `JSONException` shows a toast, and code 1 posts the four text updates. None of these tell the refresh layout anything. If a pull takes three seconds to answer, the header closes at two and the numbers change a second later. If the network fails, the header closes after two seconds as if all went well, and the user only gets a toast.

I want the request itself to close the header. `getIntegralAll` is also called from `init` and after a successful unlock, and neither of those is a pull. So I keep the no-argument method as a thin wrapper that calls a new `getIntegralAll(boolean fromRefresh)` with false. The unlock path and `init` then behave exactly as before, and only `onRefresh` passes true. A small helper, `endRefresh(fromRefresh, success)`, returns at once when `fromRefresh` is false. Otherwise it posts `refreshLayout.finishRefresh(success)` with `runOnUiThread`, because the OkHttp callbacks run off the UI thread, as the comment on the class already says for the text updates. I use the layout field rather than the `RefreshLayout` argument of `onRefresh` so that nothing has to be threaded through the callback. I could instead keep the 2000 ms delay and add a success flag. That would still close the header before a slow reply, so it does not solve the problem.

Every way the request can end now calls the helper. `onFailure` passes false. Code 1 passes true after posting the text runnable, so the balances are set before the header closes. Any other code passes false, as does the `JSONException` catch. One more path exists: `response.body().string()` can throw an `IOException` before the try block. OkHttp probably does not turn an exception thrown from `onResponse` into a call to `onFailure`, so the header would stay open forever. I wrap that read, close the header with false, and rethrow the same exception, so the existing behaviour is otherwise unchanged. The header can still hang as long as the client's timeouts allow, but it always closes in the end.

Some examples. With a pull that gets code 1 after three seconds, the present code closes the header at two seconds and updates the texts at three. The new code updates the texts at three seconds and then closes the header as successful. With a pull during a network failure, the present code shows the toast and closes the header normally at two seconds. The new code shows the same toast and closes the header as failed, which the app's `ClassicsHeader` probably shows as a failed refresh. A reply with code 0 used to look like a success and now closes as failed. The balances stay as they were in both cases.

A test should pin down three things. A pull closes the header only after the callback. Each of the four outcomes gives the expected success flag. Calls without a pull, from `init` and after an unlock, never touch the refresh layout.

@@ -150,17 +150,32 @@
      * error shows a failure toast.
      */
     private void getIntegralAll() {
+        getIntegralAll(false);
+    }
+
+    /**
+     * Same request as above. When fromRefresh is true the pull-to-refresh header is closed once
+     * the request ends, marked as failed unless a code 1 reply updated the balances.
+     */
+    private void getIntegralAll(boolean fromRefresh) {
         Call call = OkHttpClient.initGet(Http.getUserIntegral + userName +"&page=1");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showShort(IntegralActivity.this,R.string.get_data_failure);
+                endRefresh(fromRefresh, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body as text; the body can be consumed only once.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    endRefresh(fromRefresh, false);
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 1) {
@@ -192,11 +207,31 @@
                                 mTextView_locked.setText(locked.toString());
                             }
                         });
+                        endRefresh(fromRefresh, true);
+                    } else {
+                        endRefresh(fromRefresh, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShort(IntegralActivity.this,R.string.get_data_failure);
+                    endRefresh(fromRefresh, false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header on the UI thread, showing success or failure; does
+     * nothing when the load was not started by a pull.
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (!fromRefresh) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.finishRefresh(success);
             }
         });
     }
@@ -223,9 +258,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getIntegralAll();
-        // Closes the refresh header after 2000 ms whether or not the request has finished.
-        refreshlayout.finishRefresh(2000);
+        // The header stays open until the request ends and then shows whether it succeeded.
+        getIntegralAll(true);
     }
 
 
